The file type setting can hold BY_EXT, meaning "decide from the file's extension", yet nothing turns that setting and a file name into CSV, XML or TXT, and INVALID is never produced. Each caller must repeat, and possibly get wrong, the case and extension handling. A single shared rule is wanted.

FileTypes lists five string codes. Three are concrete formats: CSV, XML and TXT. BY_EXT is a directive rather than a format: it says the concrete type comes from the file name's extension. INVALID is the outcome when no format fits. The class holds only the strings, though, so the rule that links them exists nowhere. The constants file is the one place every part of the import already shares, so a comparison done elsewhere probably either ignores BY_EXT or resolves it with its own casing rules. A plain equals against CSV fails for a file named "orders.csv", because the extension is lower case.

I want one static method on FileTypes that takes the configured code and the file name and returns one of the concrete constants or INVALID. Putting it next to the values keeps the set of recognised formats in one spot, and adding a fourth format later then means touching a single array. I considered an enum, but the codes are stored as plain strings in template settings. Changing the type of these constants would break every existing reference and any saved value, so the String constants stay exactly as they are and the method returns them.

Edge cases. Matching ignores case, both for an explicit code and for an extension, and the result is always the canonical upper-case constant. For BY_EXT the extension is the text after the last dot, so "archive.tar.gz" yields "gz", which maps to INVALID. A name with no dot, or a null name, also yields INVALID. A null or unknown configured code yields INVALID rather than throwing. BY_EXT itself is matched case-insensitively, so "by_ext" behaves the same. The class comment gains a sentence pointing to the method. A test should pin down resolve("BY_EXT", "orders.csv") returning "CSV", resolve("xml", "a.txt") returning "XML" because an explicit code wins over the extension, resolve("BY_EXT", "README") returning "INVALID", and resolve(null, "a.csv") returning "INVALID".

Today none of these inputs has a defined answer in this class. A caller testing "csv".equals(FileTypes.CSV) gets false, and a BY_EXT setting never leads anywhere. With the method, the same inputs give "CSV" and "INVALID" consistently for everyone.

@@ -232,6 +232,7 @@
 
   /**
    * File type codes; BY_EXT is listed next to the concrete types CSV, XML and TXT, along with
+   * INVALID. resolve turns a configured code and a file name into one of the concrete types or
    * INVALID.
    */
   public static class FileTypes {
@@ -242,6 +243,25 @@
     public final static String TXT = "TXT";
     public static final String INVALID = "INVALID";
 
+    /**
+     * Returns CSV, XML or TXT for a matching configured code, ignoring case. For BY_EXT the code is
+     * taken from the text after the last "." of fileName. Anything else, including a missing code or
+     * extension, gives INVALID.
+     */
+    public static String resolve(String fileType, String fileName) {
+      String code = fileType;
+      if (BY_EXT.equalsIgnoreCase(fileType)) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        code = dot < 0 ? null : fileName.substring(dot + 1);
+      }
+      for (String known : new String[] {CSV, XML, TXT}) {
+        if (known.equalsIgnoreCase(code)) {
+          return known;
+        }
+      }
+      return INVALID;
+    }
+
     private FileTypes() {}
   }
 
